The task-manager tests leave gaps. The online-time test runs the normal submit and the lost-submit resend as one chain. The resend case only runs if the first submit succeeds, and it starts from whatever state that submit left. The redirected submit address is also put back only inside the test body, so an error before that point leaves later tests pointed at a dead port.

Nothing checks that cancelling the timer stops the countdown, although teardown relies on it. Nothing checks that several accident tasks count down independently. Each case should stand alone and be pinned.

Today the online-time test does two jobs in one method. It logs a member in, loads the game config and asserts the count of 5. It starts the timer, idles 2.1 s and expects 3, then idles 4 s more and polls until the count becomes -1. After that it saves `ApiEndpoints.processTaskUrl` into a local, redirects the address to a closed local port and starts the timer again. It idles 6 s, restores the address and polls minute by minute until the resend lands. So the resend check only runs when the first submit passed. It also begins from a count that had already reached -1, which is the leftover of the first phase rather than a setup of its own.

The address handling is the more serious weakness. The address is a static field. The test restores it by plain assignment after `startOnlineTimer()` and a 6 s `idleFor`. If either throws, `ApiEndpoints.processTaskUrl` stays pointed at a port nobody listens on. Every later test in the same JVM that submits a task would then fail for a reason unrelated to its own code. A local `try`/`finally` would cover this one method. Saving the address in a field during `setUp` and restoring it in `tearDown` is simpler and covers any test that redirects it, including the new standalone resend test. `tearDown` runs even when a test fails. It already cancels the timer and clears caches for the same reason, so restoring the address belongs there too.

To split the chain, I pull the login, config load and count-of-5 assertion into a private helper. Each online-time test calls it first. The helper throws `Exception`, as the test method it was taken from did, because it calls `config.await()`. It stays static because it touches no instance state. Keeping the count-of-5 assertion inside the helper means every test still proves its starting point before it relies on it. The first test then keeps only the countdown and the accepted submit. The second test, named for the lost submit being sent again, starts from a fresh count of 5. `setUp` calls `clearOnlineTimeEntity()`, so that test no longer inherits anything from an earlier phase.

Inside the resend test the existing line that writes the saved address back stays where it is. It now reads the field instead of a local. Its comment, that the real URL is put back before the resend is due, is still accurate. The later restore in `tearDown` is a safety net that makes the second write a no-op when all goes well. I keep the lost-submit comment and place it at the head of the new test.

Next is cancelling. `tearDown` calls `cancelTimer()` with a comment saying the timer would keep ticking into the next test otherwise. No test checks that cancelling actually stops the ticks. If it did not, the teardown comment would be false and tests could leak into each other without anything failing directly. The new test loads the config and starts the timer. Following the one-per-second rule shown by the existing 2.1 s → 3 assertion, it idles 1100 ms and expects 4. It then cancels, idles 10 s and expects 4 still. Without the cancel, those 10 s would drain the count to zero and trigger the submit, which would eventually make it -1. With the cancel, it stays at 4. That value must not be 3, 0 or -1, so an assertion on exactly 4 separates "stopped" from "kept counting" sharply.

The accident-task side has the same gap in another form. The existing test follows a single task with timeout 3: still listed with 2 at 1.5 s, and the list empty by 3.5 s. It never shows what happens when two tasks are in the list at once. Real rounds probably carry several accident tasks. A bug where one shared countdown drives all of them, or where removing one task removes the others, would pass the single-task test.

The new accident test adds a short task with timeout 2 and a long one with timeout 4, both through `taskCutDownTime`, and holds the same list object the existing test reads. The tick timing follows from the existing assertions: a tick at each whole second, and a task leaves the list at the tick that brings it to zero. At 2.5 s the short task has taken ticks at 1 s and 2 s, so it has reached zero and is gone. The long task has also taken two ticks, reads 2 and is still listed. After 2 s more, ticks at 3 s and 4 s bring the long task to zero and the list is empty. Under a faulty shared countdown, the long task would either vanish with the short one or read something other than 2. Either way the assertions catch it.

Checking that the short task is gone needs `assertFalse`, which is not imported yet. I add it beside the other static `Assert` imports rather than write `assertTrue(!...)`, so the check reads directly. The rest of the file keeps its style: static imports, `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration`, and short comments that state the expected arithmetic.

There are a few edge cases. Capturing the address in `setUp` must happen after `GangSDKCore.getInstance().init(...)`, in case init or the server fixture sets the endpoints. Otherwise `tearDown` would "restore" a pre-init value. I therefore read the field at the end of the existing setup lines, which is also where the original test effectively read it. The cancel test's first assertion of 4 guards against a timer that never started, where the count would stay 5. Without it, the later "still 4" check could not pass for the wrong reason, but it would also hide a broken start.

Nothing outside the test class changes. No production signature is touched, and the new tests call only `startOnlineTimer`, `cancelTimer`, `taskCutDownTime`, `getAccidentTaskList`, `clearAccidentTaskList` and `LocalCache.get().getSpeak_task_num()`, all already used here in the same way. Every existing check keeps its value. The 5, the 3, the -1 after the accepted submit, the non-negative count after the lost submit, the eventual -1 after the resend, and the whole single-accident-task sequence are all still asserted, now spread across tests that fail independently.

@@ -2,6 +2,7 @@
 
 import static com.qm.gangsdk.core.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagersTest {
 
+    /** The submit address as configured; tests may point it elsewhere and tearDown puts it back. */
+    private String processTaskUrl;
+
     @Before
     public void setUp() {
         GangServerFixture.start();
         GangSDKCore.getInstance().init(RuntimeEnvironment.getApplication(), "appkey");
+        processTaskUrl = ApiEndpoints.processTaskUrl;
         // Drops online-time state a previous test may have left in the singleton.
         OnlineTimeTaskManager.getInstance().clearOnlineTimeEntity();
     }
@@ -46,17 +51,15 @@
         // cancelled.
         OnlineTimeTaskManager.getInstance().cancelTimer();
         LoginManager.getInstance().clearLocalCaches();
+        // A test that failed while the submit address pointed at a dead port must not leave it
+        // there for the tests after it.
+        ApiEndpoints.processTaskUrl = processTaskUrl;
     }
 
     @Test
     public void onlineTimerCountsDownInLocalCacheThenSubmitsTheTask() throws Exception {
-        GangSDKCore.getInstance().userManager().setXlUserBean(new XLUserBean("20001", "龙傲天", 12, 1, 1001));
-        Result<Object> config = new Result<>();
-        GangApiClient.getInstance().loadGameConfig(config);
-        assertTrue(config.await().ok);
-        // Game config sets the count to 5; the timer takes one off per second, so after 2.1 s it
-        // reads 3.
-        assertEquals(5, LocalCache.get().getSpeak_task_num());
+        loginAndLoadGameConfig();
+        // The timer takes one off the count of 5 per second, so after 2.1 s it reads 3.
 
         OnlineTimeTaskManager.getInstance().startOnlineTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -66,9 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The submit answer comes back off the looper, so this polls instead of idling.
         await(() -> LocalCache.get().getSpeak_task_num() == -1);
+    }
 
+    @Test
+    public void lostSubmitIsSentAgainFiveMinutesLater() throws Exception {
         // a submit lost to the network is sent again five minutes later
-        String processTaskUrl = ApiEndpoints.processTaskUrl;
+        loginAndLoadGameConfig();
         // Binding port 0 and closing the socket gives a local port nothing listens on, so the
         // submit fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -86,6 +92,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             return LocalCache.get().getSpeak_task_num() == -1;
         });
+    }
+
+    @Test
+    public void cancelledOnlineTimerStopsCounting() throws Exception {
+        loginAndLoadGameConfig();
+        OnlineTimeTaskManager.getInstance().startOnlineTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(4, LocalCache.get().getSpeak_task_num());
+
+        // Left running, ten more seconds would reach zero and submit the task.
+        OnlineTimeTaskManager.getInstance().cancelTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, LocalCache.get().getSpeak_task_num());
+    }
+
+    /** Logs a member in and loads the game config, which sets the online-time count to 5. */
+    private static void loginAndLoadGameConfig() throws Exception {
+        GangSDKCore.getInstance().userManager().setXlUserBean(new XLUserBean("20001", "龙傲天", 12, 1, 1001));
+        Result<Object> config = new Result<>();
+        GangApiClient.getInstance().loadGameConfig(config);
+        assertTrue(config.await().ok);
+        assertEquals(5, LocalCache.get().getSpeak_task_num());
     }
 
     @Test
@@ -107,4 +135,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(tasks.isEmpty());
     }
+
+    @Test
+    public void accidentTasksCountDownIndependently() {
+        GangSDKCore.getInstance().taskManager().clearAccidentTaskList();
+        XLGangAccidentTaskBean shortTask = new XLGangAccidentTaskBean();
+        shortTask.setTimeout(2);
+        XLGangAccidentTaskBean longTask = new XLGangAccidentTaskBean();
+        longTask.setTimeout(4);
+        GangSDKCore.getInstance().taskManager().taskCutDownTime(shortTask);
+        GangSDKCore.getInstance().taskManager().taskCutDownTime(longTask);
+        List<XLGangAccidentTaskBean> tasks = GangSDKCore.getInstance().taskManager().getAccidentTaskList();
+        assertTrue(tasks.contains(shortTask));
+        assertTrue(tasks.contains(longTask));
+
+        // By 2.5 s the short task reached zero and left the list; the long one only lost two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(tasks.contains(shortTask));
+        assertTrue(tasks.contains(longTask));
+        assertEquals(2, longTask.getTimeout().intValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tasks.isEmpty());
+    }
 }
